A single filter apply on a facet group that has no location key of its own makes FilterApplyTrackingMapper throw an IllegalArgumentException. The whole search_filter_apply event is then lost, including the chosen filter values that could have been reported. It should be possible to configure the mapper with a location value that is reported for such facet groups, so that the event is still produced. This has to be opt-in: a mapper built with only a dispatcher must keep failing with the same exception and message, and the locations of supported groups and of final applies must not change.

In mapItem, the location of a single apply comes from a `when` over `from.facetGroupName.ordinal`. Ordinals such as 3 or 15 select a SearchPropertyKey, whose `value` becomes the location. Ordinals 0, 6, 8, 11 and 12, and any above 15, land in the else branch, which throws an IllegalArgumentException. Since this expression is evaluated while the params map is being built, the exception prevents any TrackingEvent from being created.

That is a high price for one missing label. The filter properties, starting with FILTER_BRAND, are computed by getFilterValues from the same `from` object, and they do not depend on the location at all. A user who already has a brand filter active and then applies a group with ordinal 6 produces perfectly reportable brand values, yet they disappear because the location cannot be named. Some setups will want that strictness, because it exposes an unmapped group immediately. Others would rather receive an event with a generic location, and today they have no way to ask for one.

I add an optional constructor parameter, `unsupportedGroupLocation`, of type `String?` with null as its default. The data module and the dispatcher definition both construct the mapper with a dispatcher only, so the default keeps those calls compiling and keeps their behaviour strict. The search events delegate takes the mapper by its class name, which does not change either. Turning the feature on is then a separate decision made where the mapper is built, together with the choice of a string that the analytics side agrees to.

Simply hard-coding a generic location in the else branch would be shorter, but it would change results for everyone and put a value into the tracking data that nobody has chosen. Adding branches for the missing ordinals is not something I can justify either, because each would need a suitable SearchPropertyKey, and I would be guessing both the key and the group behind each number. I also considered a function from group to location, which would keep the groups distinguishable. A single string is enough for the need here, at the cost that all unsupported groups share one location.

In the code, the else branch now yields null instead of throwing, so the `when` has a nullable key as its result. The safe call `?.value` passes that null on, and an elvis chain tries `unsupportedGroupLocation` before it reaches the throw. A supported group has a non-null key, so its own value always wins and the configured string is never consulted. The Final branch is separate and still gives "filter_submit_button". The exception type and its message text are the same as before.

Take a Single whose group has ordinal 6, with one BRAND_FILTER value "Acme". The present lines throw "Unsupported facet group name: " followed by the group. With the new lines and a dispatcher only, the same exception is thrown. With `unsupportedGroupLocation = "filter_other"`, the location is "filter_other" and the brand property holds a list containing "Acme". For ordinal 3, the location is the value of FILTER_COLOR under the present lines and under the new ones, whether or not the option is set.

There is one side effect to document. The branches rely on positions in FacetGroupName, so reordering that enum can move a supported group onto a number without a branch. Today that at least throws, whereas with the option set it quietly reports the configured location. I say so in the comment beside the branches, and I correct the other comments that state that an unmapped group always throws. I do not check for a blank string, because the caller supplies the value deliberately and it is used exactly as given.

Tests should pin down three cases for single applies. An unsupported group without the option must throw with the present message. The same group with the option must give the configured location and still carry the brand values. A supported group with the option set must keep its own key. A final apply with the option set is worth a short assertion too, because it shows that the option touches only single applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the "search_filter_apply" tracking event from filter-apply information. mapItem sets a
  * location, which is the submit button for a final apply or the key of the one facet group for a
- * single apply. It then adds one property per supported filter key, holding the values chosen
+ * single apply. A facet group that has no key gets unsupportedGroupLocation if one is configured;
+ * otherwise mapItem throws. It then adds one property per supported filter key, holding the values chosen
  * under that key. getFilterValues gathers those values and returns null when none match, so the
  * closing filterValues and mapValues steps keep only the filter keys that were actually used. The
  * dispatcher is only passed on to BaseMapper.
@@ -16,12 +17,20 @@
 import de.galronia.app.domain.tracking.search.model.FilterApplyTrackingInformation
 import de.galronia.search.search.domain.model.FilterParameterKey
 
-class FilterApplyTrackingMapper(defaultDispatcher: DefaultDispatcher) :
-    BaseMapper<FilterApplyTrackingInformation, TrackingEvent>(defaultDispatcher) {
+/**
+ * @param unsupportedGroupLocation the location value to report for a single apply whose facet group
+ * has no key of its own. All such groups share this value, which is used exactly as given. With
+ * null, the default, mapping such an apply throws an IllegalArgumentException.
+ */
+class FilterApplyTrackingMapper(
+    defaultDispatcher: DefaultDispatcher,
+    private val unsupportedGroupLocation: String? = null
+) : BaseMapper<FilterApplyTrackingInformation, TrackingEvent>(defaultDispatcher) {
     /**
      * A final apply and a single apply get the same filter properties and differ only in the
-     * location value. A single apply whose facet group has no branch below throws instead of
-     * producing an event.
+     * location value. A single apply whose facet group has no branch below is reported with
+     * unsupportedGroupLocation, so its filter properties are kept. If that is null, the call
+     * throws instead of producing an event.
      */
     override suspend fun mapItem(from: FilterApplyTrackingInformation): TrackingEvent =
         TrackingEvent(
@@ -31,10 +40,12 @@
                     is FilterApplyTrackingInformation.Final -> "filter_submit_button"
                     // Facet groups are matched by their position in FacetGroupName
                     is FilterApplyTrackingInformation.Single -> when (from.facetGroupName.ordinal) {
-                        // Ordinals 0, 6, 8, 11 and 12, and any above 15, reach the else branch and
-                        // throw; for example, ordinal 3 yields FILTER_COLOR's value. Reordering or
-                        // inserting FacetGroupName entries shifts these numbers and silently
-                        // changes the mapping.
+                        // Ordinals 0, 6, 8, 11 and 12, and any above 15, have no key and reach the
+                        // else branch, which leads to unsupportedGroupLocation or, without one, to
+                        // the exception; for example, ordinal 3 yields FILTER_COLOR's value.
+                        // Reordering or inserting FacetGroupName entries shifts these numbers and
+                        // silently changes the mapping. With unsupportedGroupLocation set, a group
+                        // that moves to a number without a branch does not throw either.
                         1 -> SearchPropertyKey.FILTER_BRAND
                         2 -> SearchPropertyKey.FILTER_PRODUCT_LINE
                         3 -> SearchPropertyKey.FILTER_COLOR
@@ -46,10 +57,10 @@
                         13 -> SearchPropertyKey.FILTER_FREE_FROM
                         14 -> SearchPropertyKey.FILTER_TEXTURE
                         15 -> SearchPropertyKey.FILTER_SKIN_TYPE
-                        else -> throw IllegalArgumentException(
-                            "Unsupported facet group name: ${from.facetGroupName}"
-                        )
-                    }.value
+                        else -> null
+                    }?.value ?: unsupportedGroupLocation ?: throw IllegalArgumentException(
+                        "Unsupported facet group name: ${from.facetGroupName}"
+                    )
                 },
                 SearchPropertyKey.FILTER_BRAND.value to getFilterValues(
                     from,
